Callers of the update, upsert and delete operations must supply a view mode, but the service contract never says which values exist, so people have to look up bare numbers. Give the common Siebel view modes readable names on the service and point to them from the documentation, without affecting existing callers.

The documentation of the update, upsert and delete operations describes the view mode only as "The view mode to use" or "The view mode". It names no value and no place to find one, and the interface opens straight into its first operation with nothing declared before it. A caller therefore has to know the Siebel numbering by heart, and a wrong number silently means a different visibility, which matters when records are being changed or removed.

I put the names on BusinessObjectOperationsService itself, because this is the type that callers get from ServiceFactory.getBusinessObjectService. An enum would be stricter, but it would change the parameter type, and BasicBusinessObjectOperationsService implements these operations, as probably would any test double, so that would break them. A new operation would break implementers in the same way. Constants add nothing that an implementer must supply. I make them int: the parameter is probably an Integer, which I still have to confirm, and an int constant boxes into that without a cast.

The values follow Siebel's own numbering: 0 for sales representative, 1 for manager, 2 for personal, 3 for all and 5 for organization. The jump from 3 to 5 is deliberate and deserves care in review, since it looks like a slip. I name only these five common modes. The documentation therefore says "such as" and does not suggest a closed list, so any other number a caller passes today remains legitimate. No check is added, and what a missing view mode does is left to the implementation.

For example, a caller who wants to update across all records has to write 3 today; with the names in place VIEW_MODE_ALL gives the same 3. Likewise 5 can be written as VIEW_MODE_ORGANIZATION. A small test should pin the five numbers, because int constants are copied into calling classes at compile time and must never drift.

@@ -16,6 +16,21 @@
  * services in Siebel.
  */
 public interface BusinessObjectOperationsService {
+
+    /** View mode for the records available to the position of the user */
+    int VIEW_MODE_SALES_REP = 0;
+
+    /** View mode for the records of the user and of those who report to the user */
+    int VIEW_MODE_MANAGER = 1;
+
+    /** View mode for the records the user has personal access to */
+    int VIEW_MODE_PERSONAL = 2;
+
+    /** View mode for all the records that have a valid owner */
+    int VIEW_MODE_ALL = 3;
+
+    /** View mode for the records of the organization of the user */
+    int VIEW_MODE_ORGANIZATION = 5;
 
     /**
      * Creates a new record in the specific business component using the values
@@ -43,7 +58,7 @@
      * @param businessComponentFields
      *            The {@link Map} of the fields
      * @param viewMode
-     *            The view mode to use
+     *            The view mode to use, such as {@link #VIEW_MODE_ALL}
      * @return The {@link UpdateResult} object with the Ids updated
      * @throws BusinessObjectServiceException
      *             Is raised when unexpected errors occur
@@ -62,7 +77,7 @@
      * @param idFields
      *            The list of ids fields
      * @param viewMode
-     *            The view mode
+     *            The view mode to use, such as {@link #VIEW_MODE_ALL}
      * @return The {@link UpsertResult} object with the Ids created or updated
      * @throws BusinessObjectServiceException
      *             Is raised when unexpected errors occur
@@ -80,7 +95,7 @@
      * @param businessComponentId
      *            The business component id to remove
      * @param viewMode
-     *            The view mode
+     *            The view mode to use, such as {@link #VIEW_MODE_ALL}
      * @return The result of writing the deleted record
      * @throws BusinessObjectServiceException
      *             Is raised when unexpected errors occur
